PageFragment always opens its list at the page it was first given. When its view is built again, for example on return from another screen, or when the system re-creates the fragment, it asks for that first page again, however far the reader has moved on. In a long text, losing your place is a real nuisance.

The list should come back where the reader left it. If only the view is rebuilt, that means the same spot within the page. If the fragment itself is re-created, the top of the page last read is enough. A first opening must look as it does today.

The fragment knows exactly one page: the one in its arguments. onCreate reads it into pageNumber, falling back to 1, and onViewCreated turns it into scrollToPositionWithOffset(pageNumber - 1, 0). Nothing I am working with updates pageNumber after that, so the field means "the page we were opened at" and never "the page being read". Since onViewCreated runs for each new view, every rebuild repeats the opening request.

There are two situations to cover. In the first the fragment object survives and only its view is torn down and rebuilt, as happens on the back stack; fields survive that, so keeping them current is sufficient. In the second the system creates a new fragment object after a configuration change or process death. The arguments come back, but they hold the opening page, so the current page has to travel through the saved instance state as well.

A RecyclerView can save and restore its own scroll state, and the smallest alternative would be to skip the explicit scroll when savedInstanceState is not null. I don't want to lean on that. The bundle passed to onViewCreated is normally null when only the view is rebuilt, so the back stack case would need a separate flag. As long as the explicit request is made, it also competes with the list's own restoration, and which of them wins probably depends on the library version. If the fragment makes a correct request itself, both mechanisms point at the same row.

To keep the fields current I prefer a scroll listener over reading the position in lifecycle callbacks. Reading it late means holding on to the layout manager, deciding which callback still has a laid-out list, and handling a save that happens while there is no view at all. With a listener, pageNumber and pageOffset are already right whenever either is needed, and onSaveInstanceState only writes a field. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the jumps the adapter requests through its own listener are followed too, without touching that code.

The page alone is too coarse when just the view is rebuilt, because a page row may well be taller than the screen. So I also record where the first visible row starts. That number has to be measured the way scrollToPositionWithOffset consumes it: from the edge below the top padding, with margins and decorations included. A plain getTop() would drift by the padding or margin on each rebuild. OrientationHelper from the same library gives both edges on those terms, so getDecoratedStart(row) minus getStartAfterPadding() is the right offset.

I deliberately leave the offset out of the saved state. Re-creation often follows a rotation, where the list has another width and rows may have another height. An offset of -900 pixels applied to a row that is now 700 tall would put that page entirely above the screen and show the next one. Landing at the top of the right page is predictable, so only the page number is saved and pageOffset starts at 0 in a new object.

Take a fragment opened at page 10, where the reader scrolls until page 25 is first with 300 pixels of it above the edge. Today a rebuilt view asks for position 9 with offset 0, and so does a re-created fragment. With tracking, the listener sees position 24 and stores page 25 and offset -300; a rebuilt view asks for position 24 with -300, and a re-created fragment reads 25 and asks for position 24 with 0. A fresh fragment for page 10 still asks for position 9 and offset 0, because nothing has been scrolled or saved yet.

An empty list reports NO_POSITION, and there the listener must leave the fields alone, otherwise the page would become 0. Near the end of the text, the first visible row may be an earlier page than the one requested, if the last pages do not fill the screen. Storing that earlier page is fine, since its offset reproduces the same view. The header comment and the remark about the zero offset describe the old behaviour, so they need rewording.

AlQuranActivity obtains the fragment through newInstance and then calls setListener, and both keep their signatures. It still has to be checked whether that activity builds a fresh fragment after its own re-creation, because a fresh one would rightly start from its argument. Tests should pin down three things: a first opening at position pageNumber - 1, a view rebuilt after scrolling that keeps both page and offset, and a fragment restored from saved state that shows the last page at its top edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of pages through PageAdapter, opening at the page given to newInstance,
- * and passes tapped ayahs to the listener. The page number travels in the arguments bundle, is
- * read in onCreate and becomes the first visible row in onViewCreated.
+ * and passes tapped ayahs to the listener. The opening page travels in the arguments bundle and is
+ * read in onCreate. From then on the fragment follows the scrolling, so that a rebuilt view or a
+ * re-created fragment opens at the page last read instead.
  */
 package app.quran.bookmark;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import binding.PageListBinding;
 
@@ -30,13 +33,29 @@
 
     private PageListBinding binding;
     private AsbabunPageListener listener;
+    // The page at the top of the list, and how far its row starts from the top edge: 0 when flush,
+    // negative once the reader has scrolled into the page.
     private int pageNumber;
+    private int pageOffset;
+
+    private static final String STATE_PAGE = "currentPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to page 1 when there are no arguments or the key is missing.
         pageNumber = getArguments() != null ? getArguments().getInt("tU6Y", 1) : 1;
+        // A re-created fragment goes on from the page last read, not from the opening page.
+        if (savedInstanceState != null)
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is left out: after a rotation the rows may have another height, and an old
+        // pixel offset could then land on a different page.
+        outState.putInt(STATE_PAGE, pageNumber);
     }
 
     @Override
@@ -49,6 +68,25 @@
         this.listener = listener;
     }
 
+    private void trackPosition(LinearLayoutManager layoutMan) {
+        // Measures rows the way scrollToPositionWithOffset places them: with margins and
+        // decorations, starting below the top padding of the list.
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutMan);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = layoutMan.findFirstVisibleItemPosition();
+                // An empty list has no first row, so the last known page stays.
+                if (position == RecyclerView.NO_POSITION) return;
+
+                View row = layoutMan.findViewByPosition(position);
+                pageNumber = position + 1;
+                pageOffset = row != null
+                        ? edges.getDecoratedStart(row) - edges.getStartAfterPadding() : 0;
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,9 +96,11 @@
         PageAdapter adapter = new PageAdapter(getContext());
         binding.recyclerView.setLayoutManager(layoutMan);
         binding.recyclerView.setAdapter(adapter);
-        // Pages start at 1 and adapter positions at 0, so page 10 scrolls to position 9; an offset
-        // of 0 puts that row at the top edge.
-        layoutMan.scrollToPositionWithOffset(pageNumber - 1, 0);
+        // Pages start at 1 and adapter positions at 0, so page 10 scrolls to position 9. The offset
+        // is 0 on a first opening, which puts that row at the top edge; a rebuilt view gets the
+        // offset the reader left.
+        layoutMan.scrollToPositionWithOffset(pageNumber - 1, pageOffset);
+        trackPosition(layoutMan);
 
         adapter.setListener(new PageAdapter.Listener() {
             @Override
